The Analizer tests repeat the same boilerplate over and over. Almost every analysis is set up by building the text with a fresh Builder and passing it to Analizer with the quiet listener. Every sign-table check comes as two nearly identical assertions told apart only by a boolean flag. The noise hides what each case checks, and adding a new expression means copying the whole construction again. The tests should read as expression, bounds and expected results, with both sign tables checked together, and a failure should say whether f' or f'' broke.

Right now the test class sets up an analysis in three slightly different ways. The derived helper builds a Node and passes it to a new Analizer with -10, 10 and QUIET. Seven other places inline new Analizer(new Builder().build(text), from, to, QUIET): two in analysesHoleAsymptotesAndSignTables and five in domainOfLogSqrtAsinAndPowerDivisor. The only one that really differs is the analysis that records stage names, because it needs its own listener. The bounds, the listener and the Builder call are identical everywhere else. Only the text and the bounds carry information.

The sign tables have a similar problem. The signs helper takes a boolean that picks getFirstDerivativeData or getSecondDerivativeData, and every call site pairs signs(analizer, true) with signs(analizer, false) in two assertEquals lines. Nothing in the file ever checks just one table. So the flag only spreads one intent, checking f' and f'' over the same segments, across two calls. Neither assertion carries a message either. A failure shows only the expected and actual strings, and the reader has to work out from the line number which derivative was meant.

I want a small analize helper that takes the text and the bounds and returns the Analizer built with QUIET. It gets a second overload that takes an already built Node, so derived can go through the same path. derived still has to keep its own Node, because it hands that node back for getFirstDerivative. That is why it builds the node first and then calls the Node overload, rather than asking the Analizer for it. I keep the bounds as explicit int arguments instead of baking in -10 and 10, because asin and tan use -2 and 2. An int argument also passes unchanged to a constructor that takes either int or double, which is how the literals are passed today. Both overloads declare throws Exception, as derived already does, so any checked exception from Builder or Analizer still reaches JUnit.

For the sign tables, I replace signs with one assertion helper that takes the analizer and the two expected strings. It walks getAllowableRange once and fills both lists in the same loop. Then it compares the first table under the message "f'" and the second under "f''". This keeps each segment's f' and f'' entries from the same pass, and it removes the boolean parameter that only existed to be passed both values.

I considered a default-bounds overload for the many -10, 10 cases. But it would put two very similar entry points side by side and hide the range that the segment strings like "(-10.0 , 0.0)" depend on, so the bounds stay visible at each call. The stage-recording Analizer stays inline, because its lambda is exactly what that case checks.

Every expected string and every other assertion stays as it is. For x^3-3*x the call becomes analize("x^3-3*x", -10, 10) followed by one check against "[[+, -1.0, -, 1.0, +]]" and "[[-, 0.0, +]]". These are the same two strings the two separate assertions compare today. Take a hypothetical regression where the f'' zero moved. Today the failure reads as a bare comparison of "[[-, 0.0, +]]" against the actual text. With the helper it is labelled "f''", so it points at the second-derivative table straight away. For x/x/(x-2) the three segments still give "[[-], [-], [-]]" and "[[-], [-], [+]]", now in a single call. The stage list, range, zeros, punctured points and asymptote checks around it are untouched.

One edge worth keeping in mind: the helper does not check the second table when the first one fails. JUnit stops at the first failed assertEquals, so an f' mismatch hides the f'' result, exactly as the two consecutive assertions do today. No check is loosened. The messages only add information.

The comment at the head of the class, that every derivative test goes through derived, stays true because derived still returns the node it analysed. The comment inside derived about discarding the Analizer also stays accurate, since the returned Analizer is ignored there. Nothing outside the test class refers to these private helpers, so renaming signs carries no risk.

@@ -29,8 +29,16 @@
     private static Node derived(String text) throws Exception {
         Node function = new Builder().build(text);
         // The Analizer itself is discarded; only its effect on function is used.
-        new Analizer(function, -10, 10, QUIET);
+        analize(function, -10, 10);
         return function;
+    }
+
+    private static Analizer analize(String text, int from, int to) throws Exception {
+        return analize(new Builder().build(text), from, to);
+    }
+
+    private static Analizer analize(Node function, int from, int to) throws Exception {
+        return new Analizer(function, from, to, QUIET);
     }
 
     private static void assertDerivatives(String text, double x, double first, double second) throws Exception {
@@ -119,48 +127,50 @@
         assertEquals(0.0, asymptotes.get(1).y, 0);
         // Off the hole f = 1/(x-2), so f' = -1/(x-2)^2 is negative everywhere, while f'' =
         // 2/(x-2)^3 turns positive only right of 2.
-        assertEquals("[[-], [-], [-]]", signs(analizer, true));
-        assertEquals("[[-], [-], [+]]", signs(analizer, false));
-        analizer = new Analizer(new Builder().build("x^3-3*x"), -10, 10, QUIET);
+        assertSignTables(analizer, "[[-], [-], [-]]", "[[-], [-], [+]]");
+        analizer = analize("x^3-3*x", -10, 10);
         // f' = 3x^2-3 is zero at -1 and 1 and f'' = 6x at 0; each table alternates sign, point,
         // sign.
-        assertEquals("[[+, -1.0, -, 1.0, +]]", signs(analizer, true));
-        assertEquals("[[-, 0.0, +]]", signs(analizer, false));
-        analizer = new Analizer(new Builder().build("30000+1/x"), -10, 10, QUIET);
+        assertSignTables(analizer, "[[+, -1.0, -, 1.0, +]]", "[[-, 0.0, +]]");
+        analizer = analize("30000+1/x", -10, 10);
         // The horizontal asymptote follows the constant term 30000.
         assertEquals(30000.0, analizer.getAsyptotes().get(1).y, 0);
     }
 
-    private static String signs(Analizer analizer, boolean first) {
-        List<List<String>> signs = new ArrayList<>();
+    private static void assertSignTables(Analizer analizer, String first, String second) {
+        // Both tables hold one list per segment of the allowable range, collected in one pass.
+        List<List<String>> firstSigns = new ArrayList<>();
+        List<List<String>> secondSigns = new ArrayList<>();
         for (Segment segment : analizer.getAllowableRange()) {
-            signs.add(first ? segment.getFirstDerivativeData() : segment.getSecondDerivativeData());
+            firstSigns.add(segment.getFirstDerivativeData());
+            secondSigns.add(segment.getSecondDerivativeData());
         }
-        return signs.toString();
+        assertEquals("f'", first, firstSigns.toString());
+        assertEquals("f''", second, secondSigns.toString());
     }
 
     @Test
     public void domainOfLogSqrtAsinAndPowerDivisor() throws Exception {
-        Analizer log = new Analizer(new Builder().build("log(x)"), -10, 10, QUIET);
+        Analizer log = analize("log(x)", -10, 10);
         // log excludes 0 from the domain, has its zero at 1 and falls to minus infinity right of
         // 0.
         assertEquals("[(0.0 , 10.0)]", range(log));
         assertEquals("[1.0]", log.getZeros().toString());
         assertEquals(Double.NEGATIVE_INFINITY, log.getAsyptotes().get(0).limitRight, 0);
-        Analizer sqrtOfLog = new Analizer(new Builder().build("sqrt(log(x))"), -10, 10, QUIET);
+        Analizer sqrtOfLog = analize("sqrt(log(x))", -10, 10);
         // Requiring log(x) >= 0 under sqrt closes the domain at 1.
         assertEquals("[[1.0 , 10.0)]", range(sqrtOfLog));
         assertEquals("[1.0]", sqrtOfLog.getZeros().toString());
-        Analizer asin = new Analizer(new Builder().build("asin(x)"), -2, 2, QUIET);
+        Analizer asin = analize("asin(x)", -2, 2);
         // Both asin bounds come from x-1 and x+1 and are included, so the segment is closed.
         assertEquals("[[-1.0 , 1.0]]", range(asin));
         assertEquals("[0.0]", asin.getZeros().toString());
-        Analizer tan = new Analizer(new Builder().build("tan(x)"), -2, 2, QUIET);
+        Analizer tan = analize("tan(x)", -2, 2);
         // tan is rewritten to sin/cos, so the zeros of cos at plus and minus pi/2 split the range.
         assertEquals("[(-2.0 , -1.5707963), (-1.5707963 , 1.5707963), (1.5707963 , 2.0)]", range(tan));
         // The divisor x^2 touches zero without a sign change, so the break at 0 comes from its
         // base x; both one-sided limits are plus infinity.
-        Analizer square = new Analizer(new Builder().build("1/(x^2)"), -10, 10, QUIET);
+        Analizer square = analize("1/(x^2)", -10, 10);
         assertEquals("[(-10.0 , 0.0), (0.0 , 10.0)]", range(square));
         assertEquals(Double.POSITIVE_INFINITY, square.getAsyptotes().get(0).limitLeft, 0);
     }
